The job that sends the policy to the CP takes its retry limit only from the maxcount_retry_workers resource, so every request gets the same number of tries. Code that schedules the job cannot ask for a single try, or for more patience than usual, without changing that app-wide resource. Let a work request carry its own limit for this job. A request that says nothing about it must keep the resource limit exactly as today. A limit that leaves no run to send the policy should be refused when the request is prepared, not discovered later in the background.

SendPolicyToCpWorker decides how long to keep trying through one property, retryCount, which is read from the maxcount_retry_workers resource. As the header comment says, doWork compares runAttemptCount with that value and fails once the limit is reached, while the observer answers every error with Result.retry(). The limit is therefore the only thing that ends a series of failing runs, and nothing in a work request can influence it. The resource name suggests that other workers read the same value, so raising or lowering it for one policy send would probably affect those jobs too.

The natural carrier for a per-request limit is WorkManager's input data. It belongs to the request and is handed to the worker again on each retry, so all runs of one request see the same limit. A constructor parameter would be the obvious alternative in Kotlin, but the dependency injection code constructs this worker with exactly five arguments, and it has no knowledge of the individual request beyond the WorkerParameters it passes along. Reading params.inputData leaves that constructor as it is. A second resource would separate this job from the others, but it would still fix one number for all of its requests.

Inside the worker I keep retryCount as the single source of the limit and change only where its value comes from. It reads an Int from the input data with 0 as the default, keeps it if it is positive, and otherwise falls back to the resource. Because 0 stands for absence, a missing key and a non-positive value take the same path. The property stays a Long, so whatever compares with it or prints it needs no change. NetworkDiagnosticManager builds its request through defaultOneTimeWorker with only the worker class, so that request probably carries no such key and keeps the resource limit.

Suppose the resource holds 3 and a caller wants exactly one try. Under the present lines retryCount is 3 whatever the request contains, so the runs with runAttemptCount 0, 1 and 2 may all send the policy, and the run with 3 gives up. With a request limit of 1, retryCount becomes 1: the run with runAttemptCount 0 sends the policy, and if that ends in an error, the next run fails without sending. With the same resource and no limit in the request, getInt returns 0, takeIf drops it, and retryCount is 3 as before.

Callers should not have to know the key, so I keep it private and offer createInputData on the companion object, which returns a ready Data object. It rejects anything below 1 with an IllegalArgumentException, because a limit of 0 would mean that the policy is never sent. Failing there puts the mistake in front of the code that made it. The fallback in the worker still matters, since Data can also be put together by other means, and a stray non-positive value should not silently turn the job into one that never sends.

Two details of input data need care. In a work chain, the output of earlier workers is merged into the input of the next one, so a short generic key could pick up a number meant for something else. I therefore prefix the key with the name of this job. Also, a caller that already passes other input data has to combine the two, which Data.Builder supports through putAll. The header comment and the comment on retryCount both need rewording, because the resource is now the default and no longer the only source.

Tests should pin down the fallback first: with empty input data, the worker gives up at the resource limit. Next, a request limit of 1 should execute the use case when runAttemptCount is 0 and return a failure without executing it when runAttemptCount is 1. A limit above the resource value should allow a run that the resource alone would refuse, which proves that the request value replaces the default and is not capped by it. Finally, createInputData should throw for 0 and for a negative number, and accept 1.

@@ -1,13 +1,15 @@
 /*
- * Runs SendPolicyToCpUseCase as a WorkManager job that is retried on error, up to a limit. doWork
- * first compares runAttemptCount with the maxcount_retry_workers resource and fails at once when
- * the limit is reached. Otherwise it hands the use case an inner observer and returns the
+ * Runs SendPolicyToCpUseCase as a WorkManager job that is retried on error, up to a limit. The
+ * limit is the one the work request carries in its input data, or the maxcount_retry_workers
+ * resource when it carries none. doWork first compares runAttemptCount with that limit and fails
+ * at once when it is reached. Otherwise it hands the use case an inner observer and returns the
  * inherited result field, which the observer sets to success on completion or to retry on error.
  */
 package com.samsung.android.networkdiagnostic.core.background.activation
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.samsung.android.networkdiagnostic.core.R
@@ -27,10 +29,13 @@
     private val sendPolicyToCpUseCase: SendPolicyToCpUseCase,
 ) : BaseWorker(context, params, logUtil, samsungAnalyticsLogger) {
     /**
-     * Held as a Long so it compares directly with runAttemptCount.
+     * Limit for this request. A positive value under KEY_MAX_RETRY_COUNT in the input data wins,
+     * and a missing or non-positive one falls back to the maxcount_retry_workers resource. Held
+     * as a Long so it compares directly with runAttemptCount.
      */
     private val retryCount =
-        context.resources.getInteger(R.integer.maxcount_retry_workers).toLong()
+        params.inputData.getInt(KEY_MAX_RETRY_COUNT, 0).takeIf { it > 0 }?.toLong()
+            ?: context.resources.getInteger(R.integer.maxcount_retry_workers).toLong()
 
     override fun doWork(): Result {
         androidLogger.info("Start Work")
@@ -63,4 +68,26 @@
             result = Result.retry()
         }
     }
+
+    companion object {
+        /**
+         * Prefixed with the job's name because in a work chain the output of earlier workers is
+         * merged into this worker's input data.
+         */
+        private const val KEY_MAX_RETRY_COUNT = "send_policy_to_cp_max_retry_count"
+
+        /**
+         * Input data for a request that needs its own limit in place of the default one. The first
+         * run counts as well: a limit of 1 sends the policy once and never again.
+         *
+         * @throws IllegalArgumentException if maxRetryCount is less than 1, since such a limit
+         * leaves no run to send the policy
+         */
+        fun createInputData(maxRetryCount: Int): Data {
+            require(maxRetryCount > 0) { "maxRetryCount must be positive: $maxRetryCount" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRY_COUNT, maxRetryCount)
+                .build()
+        }
+    }
 }
